A process that receives an OfficeEventListener as a plain binder has no supported way to call it. The interface only covers the receiving side, so a caller in another process must build parcels and transaction codes by hand, and any slip in the order is silently misread. I want OfficeEventListener.Stub.asInterface(IBinder) to turn a binder into a usable listener: null for a null binder, the listener itself when it lives in the same process, and otherwise an object that carries all eleven calls across with their results and remote exceptions. Existing listeners and the wire format must stay as they are.

The header comment describes this interface as the receiving side only, and that is accurate: Stub registers itself, answers transactions and hands them to the abstract methods. Nothing here goes the other way. Someone who holds an IBinder for a listener in another process has an object that can only transact raw codes. The interface declares the calls they want, but there is no route from the binder to something of that type.

The need is real in this program. OfficeServiceClient writes the binder of its event listener into a reply, or a null binder when it has no listener. Whoever reads that reply ends up with exactly the value I am describing: either null or a binder, probably from another process. Without a conversion, each such reader has to know the descriptor, the codes and the argument order.

The constructor already does half the work. It calls attachInterface with the descriptor, and its comment says that this lets in-process queryLocalInterface calls return the object directly. That is the lookup asInterface makes first. So the natural place for the new method is next to that constructor, and the natural result inside one process is the very same listener, with no parcels involved.

For the remote case I add a private nested Proxy that implements OfficeEventListener. The header already speaks of a matching asInterface and of a Proxy for binder arguments, so I follow the same naming. Keeping Proxy private means that callers only ever see the interface type, and subclasses of Stub do not inherit a nested class with such a common name. Its asBinder returns the binder it was given, so the listener can be passed on again.

I consider a lighter answer, such as publishing the codes and leaving callers to fill the parcels. I reject it because the order of the arguments is the fragile part. The comment in case 1 warns that reads must follow the sender's write order, and that case 2 takes its binder first while case 1 takes the app id first. That knowledge belongs in one place, beside the reads. I extend the comment so that a maintainer who changes the reads also looks at Proxy.

Take a caller with a remote binder who wants to register a null stream for the app id "demo". Today the call OfficeEventListener.Stub.asInterface(binder) does not compile, and casting the binder to OfficeEventListener fails with a ClassCastException, since a remote binder object does not implement it. With the new method the caller gets a Proxy, and setOutputStream("demo", null) writes the interface token, then "demo", then a null binder, and transacts code 1. Case 1 enforces the token, reads "demo" and then reads the binder, which is the same order.

A second example is checkAction("demo", null). Proxy sends this through ask, which writes the token, "demo" and then 0, with nothing after it. For a non-null action it writes 1 and then lets the value write itself. If the answer comes back as 1 the caller gets true, and 0 gives false. The event parameter calls, codes 8 and 9, share this path, so the presence flag is written in one spot. The receiving cases probably read that flag in just this form, and I check them against ask before finishing.

The eleven methods differ little, so I keep the parcel handling in small helpers instead of repeating it. request starts a parcel with the token and any leading strings, and a null string is simply written as null. call transacts, lets readException rethrow what the listener threw, reads the int and recycles both parcels in a finally block. A dead remote process therefore surfaces as a RemoteException, and the parcels still go back to the pool.

Two calls return nothing: setAllowChangeCallBack and notifyEvent. They go through call as well and ignore its int. Their replies should hold only the exception header, and reading an int past the end of a parcel gives 0, so this is harmless. Reusing call matters because it still waits for the reply and still rethrows a remote exception, so these methods do not quietly become one-way. queryValue is the only call with a string result, so it does its own transaction and reads a string, which may be null.

The return value of transact is ignored. If the far side does not know a code, the default branch passes it to super.onTransact, which probably answers false with an empty reply, and the caller then sees 0, false or null. I accept that because this interface has a fixed set of eleven codes and every one of them should be handled by Stub. Turning that case into an exception would be a separate decision about version differences between peers.

The descriptor now matters in several spots: registration, the local lookup and the token on every request. I put it in a private constant in Stub and use it in the constructor and in the reply to the descriptor query, code 1598968902. The text is unchanged, so peers that compare it see the same value. The enforceInterface call in case 1 keeps its literal, which is the same string, because rewriting every branch would add noise without changing any behaviour.

asInterface uses an instanceof check on the result of queryLocalInterface instead of a bare cast. A null result from a remote binder fails that check and leads to a Proxy, and so does a local object registered under the descriptor that does not implement this interface. A null binder is answered before any lookup, which fits the null that OfficeServiceClient can send.

Existing implementers of the interface are unaffected, since I add no abstract method; anyone who extends Stub still has the same eleven methods to supply. Two assumptions remain to be confirmed when it compiles: that ActionType and EventParams implement Parcelable, and that the stream and callback interfaces expose asBinder. Both are very likely, because these types already travel through parcels here. The parcel layout written by ActionType and EventParams should also match what their creators read.

A test should pin down the three outcomes of asInterface: null for null, the same instance for a Stub in its own process, and a Proxy otherwise. To reach the Proxy without a second process, a test can wrap a Stub in an IBinder whose queryLocalInterface returns null and whose transact forwards to the Stub. Through that, each of the eleven methods should arrive with its arguments intact, above all openInputStream with its reversed order, plus null and non-null parcelables, both boolean answers, a null string from queryValue and an exception thrown by the listener.

@@ -1,6 +1,7 @@
 /*
- * Receiving side of the main event interface: Stub decodes eleven transaction codes into the
- * abstract methods. Their arguments are an app id plus keys, parcelled enums or event parameters,
+ * Both sides of the main event interface: Stub decodes eleven transaction codes into the abstract
+ * methods, and the Proxy behind Stub.asInterface sends those codes to a listener in another
+ * process. The arguments are an app id plus keys, parcelled enums or event parameters,
  * or stream and callback binders. Binder arguments are wrapped with the matching asInterface, so
  * implementations get a Proxy for a remote peer. Every call first writes an empty exception header
  * and then any result, with booleans sent as 1 or 0.
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface OfficeEventListener
@@ -20,11 +22,24 @@
 	extends Binder
 	implements OfficeEventListener {
 		
+		private static final String DESCRIPTOR =
+				"cn.norvavio.moffice.client.OfficeEventListener";
+		
 		public Stub() {
 			super();
 			// Registering under the descriptor lets in-process queryLocalInterface calls return
 			// this object directly.
-			attachInterface(this, "cn.norvavio.moffice.client.OfficeEventListener");
+			attachInterface(this, DESCRIPTOR);
+		}
+		
+		// Returns the listener itself inside its own process, and a Proxy for a remote one.
+		public static OfficeEventListener asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			return (local instanceof OfficeEventListener)
+					? (OfficeEventListener) local : new Proxy(binder);
 		}
 		
 		public IBinder asBinder() {
@@ -39,13 +54,14 @@
 				b = super.onTransact(code, data, reply, flags);
 				break;
 			case 1598968902:
-				reply.writeString("cn.norvavio.moffice.client.OfficeEventListener");
+				reply.writeString(DESCRIPTOR);
 				break;
 			case 1:
 				data.enforceInterface("cn.norvavio.moffice.client.OfficeEventListener");
 				{
 					final String appID = data.readString();
-					// Within each case, reads must follow the sender's write order. Here the app
+					// Within each case, reads must follow the sender's write order, so a change to
+					// the reads needs the same change in the matching Proxy method. Here the app
 					// id comes before the binder, while case 2 reads the binder first. A null
 					// binder reaches setOutputStream as null, because asInterface returns null for
 					// it.
@@ -175,6 +191,119 @@
 			}
 			return b;
 		}
+		
+		// Sending side: each method writes its arguments in the order in which the case with the
+		// same code reads them, and waits for the reply.
+		private static class Proxy
+		implements OfficeEventListener {
+			
+			private final IBinder remote;
+			
+			Proxy(IBinder remote) {
+				this.remote = remote;
+			}
+			
+			public IBinder asBinder() {
+				return remote;
+			}
+			
+			public int setOutputStream(String appID, OfficeOutputStream outputstream)
+					throws RemoteException {
+				final Parcel data = request(appID);
+				data.writeStrongBinder((outputstream != null) ? outputstream.asBinder() : null);
+				return call(1, data);
+			}
+			
+			public int openInputStream(OfficeInputStream inputstream, String appID)
+					throws RemoteException {
+				final Parcel data = request();
+				data.writeStrongBinder((inputstream != null) ? inputstream.asBinder() : null);
+				data.writeString(appID);
+				return call(2, data);
+			}
+			
+			public int getVersion() throws RemoteException {
+				return call(3, request());
+			}
+			
+			public boolean checkAction(String appID, ActionType action) throws RemoteException {
+				return ask(4, appID, action);
+			}
+			
+			public boolean isSupported(String appID, String key) throws RemoteException {
+				return call(5, request(appID, key)) != 0;
+			}
+			
+			public void setAllowChangeCallBack(AllowChangeCallBack callback)
+					throws RemoteException {
+				final Parcel data = request();
+				data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+				call(6, data);
+			}
+			
+			public int queryStatus(String appID, String key) throws RemoteException {
+				return call(7, request(appID, key));
+			}
+			
+			public boolean isEventAllowed(String appID, EventParams evtParams)
+					throws RemoteException {
+				return ask(8, appID, evtParams);
+			}
+			
+			public boolean handleEvent(String appID, EventParams evtParams)
+					throws RemoteException {
+				return ask(9, appID, evtParams);
+			}
+			
+			public void notifyEvent(String appID, String data) throws RemoteException {
+				call(10, request(appID, data));
+			}
+			
+			public String queryValue(String appID, String key) throws RemoteException {
+				final Parcel data = request(appID, key);
+				final Parcel reply = Parcel.obtain();
+				try {
+					remote.transact(11, data, reply, 0);
+					reply.readException();
+					return reply.readString();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+			
+			private Parcel request(String... strings) {
+				final Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				for (String string : strings) {
+					data.writeString(string);
+				}
+				return data;
+			}
+			
+			// The int before the value tells the receiver whether a value follows.
+			private boolean ask(int code, String appID, Parcelable value) throws RemoteException {
+				final Parcel data = request(appID);
+				data.writeInt((value != null) ? 1 : 0);
+				if (value != null) {
+					value.writeToParcel(data, 0);
+				}
+				return call(code, data) != 0;
+			}
+			
+			// A reply without a result reads as 0, which the void methods ignore.
+			private int call(int code, Parcel data) throws RemoteException {
+				final Parcel reply = Parcel.obtain();
+				try {
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+		}
 	}
 	
 	public abstract boolean checkAction(String appID, ActionType action)
